The bounded search over a byte array can only look for one byte value. Anyone who needs a run of bytes, such as a CR LF pair or a multi-byte marker, has to find the first byte and then compare the rest by hand, with bounds that are easy to get wrong. Support searching a range for a whole byte sequence, leaving the single-byte search as it is.

The present search walks from startIndex up to but not including endIndex and compares one value with array[i]. It returns the first hit, or -1 when the loop runs out. That is all it can express. Take the bytes 41 0D 42 0D 0A: a search for 0D from 0 with a count of 5 answers 1, which is a lone CR. A caller after the pair 0D 0A then has to check the next byte, see 42, restart at 2 and repeat. It must also make sure that the look-ahead stays inside the range it asked for, and that last part is where hand-written versions usually slip.

I want the sequence search to sit next to the byte search under the same name, with the sequence in place of the value and the same startIndex and count. A byte and a byte array cannot be confused by overload resolution, so existing calls keep their meaning. I considered building it on top of the single-byte search, hopping from one first-byte hit to the next. That needs a fresh count after every hit and a special case for a sequence longer than what remains, so a direct loop is easier to read. A cleverer skipping algorithm would need tables that short markers hardly repay.

The point that matters most is where a match may start. The whole sequence has to lie inside the range, so the last candidate is startIndex + count - pattern.length. With the bytes above, 0D 0A and a count of 5, that is 3, and the answer is 3. With a count of 4 the last candidate is 2, the final 0A is outside the range, and the answer is -1 even though the array itself does hold the pair. A sequence longer than the range puts the last candidate below startIndex, the loop never starts, and -1 comes back without any extra test.

An empty sequence matches at once and gives startIndex, which is how String.indexOf treats an empty string at a valid position. Overlapping prefixes work because every start is tried afresh: 01 01 02 in 01 01 01 02 fails at 0 and is found at 1. A null array or sequence raises NullPointerException, and a bad startIndex or count raises IndexOutOfBoundsException with the argument's name, in line with the existing "count" error. I compare count with array.length - startIndex, so that a huge count cannot overflow a sum and slip through.

The single-byte loop stays exactly as it is, and the callers I know of use clear and getRank, which this does not touch. The header comment speaks of a bounded search in the singular, so it needs to mention both forms. Tests should pin down the 5 and 4 count cases, a match ending on the last byte of the range, the overlapping prefix, a sequence longer than the range, the empty sequence, and a count of Integer.MAX_VALUE with a non-zero startIndex.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte arrays: a bounded search, zeroing and filling ranges through
+ * Static helpers for byte arrays: bounded searches for a single byte or for a sequence of
+ * bytes, zeroing and filling ranges through
  * Arrays.fill, rendering bytes as printable text or hex, counting array dimensions, and adapting
  * an IComparer to java.util.Comparator.
  */
@@ -41,6 +42,44 @@
         for (int i = startIndex;i < endIndex;i++)
         {
             if (value == array[i])
+                return i;
+        }
+
+        return -1;
+    }
+
+    public static int indexOf(byte[] array, byte[] pattern, int startIndex, int count)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException("array");
+        }
+
+        if (pattern == null)
+        {
+            throw new NullPointerException("pattern");
+        }
+
+        if (startIndex < 0 || startIndex > array.length)
+        {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
+
+        if (count < 0 || count > array.length - startIndex)
+        {
+            throw new IndexOutOfBoundsException("count");
+        }
+
+        // A match must lie wholly inside the range. If the pattern is longer than the range,
+        // lastIndex is below startIndex and nothing is searched; an empty pattern matches at
+        // startIndex.
+        final int lastIndex = startIndex + count - pattern.length;
+        for (int i = startIndex;i <= lastIndex;i++)
+        {
+            int matched = 0;
+            while (matched < pattern.length && array[i + matched] == pattern[matched])
+                matched++;
+            if (matched == pattern.length)
                 return i;
         }
 
